Tapping close on the add screen can fail without explanation: a hand-over or cancel that cannot be delivered vanishes silently, and navigating up without an attached activity crashes. Closing should not crash there, and each dropped close should leave a debug log message giving the reason.

The close handler has three ways to finish, and each one handles a missing precondition badly. When updateTabletState returns true, the safe cast to MainListActivity followed by ?.run does nothing if the host is another activity or null. In the cancel path, a fragment that is not added skips setFragmentResult without any trace. In the navigate-up path, aView.activity!! throws a bare NullPointerException. In the first two cases the button looks dead and the log does not say why; in the third, the app crashes over a screen that is already detached.

I want to keep the three outcomes separate and let each one report its own failure. A single attachment check at the top of onClick would be shorter, but it would miss the wrong-host case, and it would treat aView and the fragment held by addView as the same object, which I would have to check first. I also considered letting the wrong-host case fall through to the navigate-up path. That would change where the user ends up on tablets, which goes beyond reporting the failure. Logger2.logDebug is already used in this handler, so the messages go there.

Take updateTabletState returning true with a host called OtherActivity. At present the cast gives null and nothing happens. With the change still nothing is closed, but the log says the close was ignored and includes that class name; a null host is logged as null. Now take the navigate-up path with aView.activity equal to null. At present the !! throws, whereas afterwards the handler logs that no activity is attached and returns before building an Intent. With an attached activity, the same value reaches the Intent code as before.

One limit remains: aView.context is passed to updateTabletState before any of this, and it is also null on a detached fragment, so whether that call tolerates null still has to be checked. Tests should pin down that a MainListActivity host still gets onBackPressed exactly once, that an added fragment still posts the "cancel" result, and that a null activity in the navigate-up path neither throws nor navigates.

@@ -25,8 +25,12 @@
             if (isTvTemplate) R.string.screen_search_detail_including_templates else R.string.screen_reminder_list,
             R.string.event_common_close)
         if (FeatureUtils2.updateTabletState(aView.context)) {
-            (aView.activity as? MainListActivity)?.run {
-                getAddDelegate().onBackPressed()
+            val host = aView.activity
+            if (host is MainListActivity) {
+                host.getAddDelegate().onBackPressed()
+            } else {
+                // Only MainListActivity has an add delegate that can take the back press.
+                Logger2.logDebug("CloseClickListener", "close ignored, host is not MainListActivity: ${host?.javaClass?.name}")
             }
         } else {
             val model: AddModel = (aView.addView.presenter as AddPresenterImpl).model
@@ -40,10 +44,16 @@
                 if (fragment.isAdded) {
                     bundle.putString("action", "cancel")
                     fragment.parentFragmentManager.setFragmentResult("AddFragment", bundle)
+                } else {
+                    Logger2.logDebug("AddViewImpl", "cancel result not posted, fragment is not added")
                 }
             } else {
-                // Requires the fragment to be attached to an activity.
-                val activity = aView.activity!!
+                // Navigating up needs an activity; a detached fragment has nothing left to close.
+                val activity = aView.activity
+                if (activity == null) {
+                    Logger2.logDebug("CloseClickListener", "close ignored, no activity attached")
+                    return
+                }
                 val intent = if (model.isArchived) {
                     Intent().setAction("com.samsung.android.app.reminder.action.ReminderSearchListView").setPackage(activity.packageName)
                 } else {
